The four enum setters on the SIP stack user entity cannot clear their columns. Passing null for the user type, either transport or the keepalive mode throws a NullPointerException, so a caller editing a user cannot reset an optional setting to "not set". A null argument should clear the stored code. Setting a real constant should keep working exactly as it does now.

Each enum-facing setter here writes only the code into the inherited column: setTypeEnum stores type.getCode(), the two transport setters store transport.getCode(), and setKeepaliveModeEnum stores keepaliveMode.getCode(). None of them checks its argument. The comments beside them already say so: null throws NullPointerException, and proxysrvTransport "cannot be cleared through this setter". That is a real gap in this entity's job of mapping between enum values and stored codes. The column side can hold no value, but the enum side has no way to ask for that. A caller that edits a user and wants, for example, no explicit registrar transport has to bypass the enum API and write the raw code field instead. Otherwise the setter crashes partway through populating the object.

The fix belongs in the setters themselves. Each one maps a null argument to a null code and keeps calling getCode() for anything else. I prefer this to leaving the setters strict and telling callers to use the raw field. The enum accessors are the typed API of this class, and the raw-field route would spread code handling into every caller. I also do not want to pick a default constant for null. That would quietly store a value nobody chose, and which constant counts as "default" is a protocol decision this entity should not make. The static converters stay as they are. The getters are untouched because they already pass whatever code is stored to convertToEntityAttribute. That converter probably returns null for a null code, as attribute converters of this style usually do, and a test should confirm it.

Take setProxysrvTransportEnum(null) on a user whose proxysrvTransport already holds a code. Today it throws before the assignment, so the old code stays and the caller gets an exception. With the change, proxysrvTransport becomes null and getProxysrvTransportEnum() then asks the converter about null. For setKeepaliveModeEnum with any real constant, the stored value is that constant's getCode() both before and after the change, so non-null behaviour does not move.

One edge case is the field type. The conditional yields null or the code, so this only compiles cleanly and stays safe if the inherited columns are reference types. They are probably boxed codes, since the converter accepts them for entity mapping, but that still has to be checked against the base class. The comments next to each setter currently promise a NullPointerException, so each one has to be rewritten to say that null clears the column. The class header still holds, because every setter still stores only the code.

A test should cover several cases for each of the four setters. Setting a constant should leave the getter returning that constant. Setting null should not throw, and the underlying code field should read null afterwards. Setting a constant and then null should clear it. Because the two transport getters share one converter, a test should also check that clearing one transport leaves the other intact.

@@ -32,8 +32,8 @@
      */
     private static final EnumConverterBase<SipStackEUserType> sipStackEUserTypeBase = new EnumConverterBase<>(SipStackEUserType.class);
     public void setTypeEnum(SipStackEUserType type) {
-        // Has no null check, so passing null throws NullPointerException instead of clearing type.
-        this.type = type.getCode();
+        // A null argument clears the stored code, so the user type can be unset again.
+        this.type = type == null ? null : type.getCode();
     }
 
     public SipStackEUserType getTypeEnum() {
@@ -47,9 +47,9 @@
      */
     private static final EnumConverterBase<SipEMsgTransport> sipEMsgTransportBase = new EnumConverterBase<>(SipEMsgTransport.class);
     public void setProxysrvTransportEnum(SipEMsgTransport transport) {
-        // A null transport throws NullPointerException here, so proxysrvTransport cannot be
-        // cleared through this setter.
-        this.proxysrvTransport = transport.getCode();
+        // A null transport clears proxysrvTransport instead of throwing, so the proxy transport
+        // can be reset to "not set" through this setter.
+        this.proxysrvTransport = transport == null ? null : transport.getCode();
     }
 
     public SipEMsgTransport getProxysrvTransportEnum() {
@@ -58,8 +58,8 @@
 
 
     public void setRegistrarsrvTransportEnum(SipEMsgTransport transport) {
-        // Same rule as the proxy setter: a null argument throws NullPointerException.
-        this.registrarsrvTransport = transport.getCode();
+        // Same rule as the proxy setter: a null argument clears registrarsrvTransport.
+        this.registrarsrvTransport = transport == null ? null : transport.getCode();
     }
 
     public SipEMsgTransport getRegistrarsrvTransportEnum() {
@@ -72,8 +72,8 @@
      */
     private static final EnumConverterBase<SipStackEKeepAliveMode> sipStackEKeepAliveModeBase = new EnumConverterBase<>(SipStackEKeepAliveMode.class);
     public void setKeepaliveModeEnum(SipStackEKeepAliveMode keepaliveMode) {
-        // Calls getCode on the argument directly, so null is not accepted.
-        this.keepaliveMode = keepaliveMode.getCode();
+        // A null argument clears the stored keepalive mode code.
+        this.keepaliveMode = keepaliveMode == null ? null : keepaliveMode.getCode();
     }
 
     public SipStackEKeepAliveMode getKeepaliveModeEnum() {
